The ad tracking test is named for checking that events reach the advert module "with their fields", but it only looks for two of the eight role fields (roleName and osdk_user_id) on each event's line. For the pay event it only looks for the order id. The comment says only the pay event carries order fields, yet nothing checks that the other events leave them out. A field that is dropped or renamed, or order data that leaks onto login or level events, would go unnoticed. The test should check every field the page sends. A failure should name the event and the field that is wrong.

Today the test builds every event from the open JSON prefix AD. That prefix holds eight role fields: osdk_user_id, serverId, level, roleId, roleType, roleCareer, roleName and extendKey. Four of the events close it with "}". The pay event appends orderId, amount and productId. After firing all five, the loop reads each event's latest line through lastLog with the prefix "advert track <event>: ". It then asserts only that the line contains "roleName=Hero" and "osdk_user_id=u1". After the loop, one assertion checks that the ad_pay line contains "orderId=o1". Six of the eight role values and two of the three pay values are never looked at.

That gap matters because the test is the only place that pins down what the page hands the advert module. Suppose the module forwarded only a subset, for example without serverId or level. The test would still pass. The same holds if it dropped the amount from the pay event, which is probably the value an ad backend cares about most. The single combined assertTrue also reports only the event name. When it fails, you cannot tell which of the two fields was missing or what the line actually held.

There is a second gap in the same lines. The comment "Only the pay event carries order fields" states a rule, but the assertion below it checks only that ad_pay has orderId. It never checks that ad_login, ad_createrole, ad_levelup or ad_register lack order data. If a bridge method started merging pay fields into every event, nothing would fail.

I want the expected values to sit next to the JSON that produces them. I'll keep them as two string arrays of "key=value" pairs placed right after AD. AD_FIELDS lists the eight role pairs in the order AD lists them. PAY_FIELDS holds "orderId=o1", "amount=6" and "productId=gem60". I also pull the closed pay JSON out into a PAY constant built from AD. The pay values then appear once as JSON and once as expected pairs, close together, rather than as a long literal inside the test body. AD's comment, which says callers close it with "}" or add pay fields first, stays true, because PAY does exactly the latter.

A small helper, assertFields, takes the event name, the logged fields and the expected pairs. It asserts each pair separately. Its message names the event, the missing pair and the whole line. I considered joining everything into one big contains chain, as the loop does now. That keeps the failure vague, which is half of what is wrong today. A helper used both in the loop and for the pay-only check keeps the two checks consistent. The helper only needs the already-read line, so it does not depend on whether lastLog is static.

For the absence check on the non-pay events, I test for the key part of each pay pair: "orderId=", "amount=" and "productId=". I cut it from the pair up to and including the '='. Checking the bare key is stricter than checking the value. An ad_login line with "orderId=" followed by anything, even an empty value, should fail. None of the role keys contain those three keys as substrings, so there is no false match from the legitimate fields. The pay event is skipped in that branch, and afterwards its own line is checked with PAY_FIELDS.

The "undefined" part of the test stays as it is. Both calls still come first, and the assertFalse on "advert track" still runs before any real event is fired. The loop keeps its event order and its lastLog prefix. The existing roleName and osdk_user_id checks are not loosened, because both pairs are in AD_FIELDS. Every check that exists now still runs, now alongside the others.

Take an ad_login line that holds every role field but lacks serverId, something like "osdk_user_id=u1, level=5, roleId=r1, roleType=mage, roleCareer=c, roleName=Hero, extendKey=k". The present loop passes, since both of its substrings are there. With the new lines, assertFields fails on "serverId=s9" with the message "ad_login lacks serverId=s9 in: " followed by that line. Now take an ad_register line that is complete but also carries "orderId=o1". Today it passes. With the new lines, the branch for non-pay events fails with "ad_register carries orderId= in: ...". A correct ad_pay line that omits "amount=6" passes today on orderId alone. It now fails in the final assertFields call.

This rests on the same assumption the current assertions already make: each field is logged as key=value with the value as sent. The test already relies on that for roleName=Hero, osdk_user_id=u1 and orderId=o1. The string "5" for level and "6" for amount should likewise appear as level=5 and amount=6. Whether every field reaches the log under its JSON key still has to be confirmed when the test runs against the module. If one is renamed on purpose, the test will say so by name.

Nothing outside this test changes. The bridge calls, the log tag "BCore" and the "advert track" prefix are used exactly as before. The new constants and helper are private to the test class, so no other file can depend on them.

@@ -43,6 +43,18 @@
      */
     private static final String AD = "{\"osdk_user_id\":\"u1\",\"serverId\":\"s9\",\"level\":\"5\",\"roleId\":\"r1\","
             + "\"roleType\":\"mage\",\"roleCareer\":\"c\",\"roleName\":\"Hero\",\"extendKey\":\"k\"";
+
+    /**
+     * The key=value pairs that AD should put on every tracked line, in the order AD lists them.
+     */
+    private static final String[] AD_FIELDS = {"osdk_user_id=u1", "serverId=s9", "level=5", "roleId=r1",
+            "roleType=mage", "roleCareer=c", "roleName=Hero", "extendKey=k"};
+
+    /**
+     * AD closed with pay fields, and those fields as they should appear on the ad_pay line.
+     */
+    private static final String PAY = AD + ",\"orderId\":\"o1\",\"amount\":\"6\",\"productId\":\"gem60\"}";
+    private static final String[] PAY_FIELDS = {"orderId=o1", "amount=6", "productId=gem60"};
 
     @Test
     public void toAlertShowsTheTextAndItsButtonCallsThePage() throws InterruptedException {
@@ -119,6 +131,16 @@
         waitFor(() -> logged("BCore", "分享成功"));
     }
 
+    /**
+     * Checks that an event's logged fields hold each expected pair, naming the event, the missing
+     * pair and the whole line when one is absent.
+     */
+    private static void assertFields(String event, String fields, String... expected) {
+        for (String field : expected) {
+            assertTrue(event + " lacks " + field + " in: " + fields, fields.contains(field));
+        }
+    }
+
     @Test
     public void adEventsReachTheAdvertModuleWithTheirFields() {
         WebAppInterface page = bridge(started());
@@ -130,15 +152,22 @@
         page.onAdCreateRole(AD + "}");
         page.onAdLevelUp(AD + "}");
         page.onAdRegister(AD + "}");
-        page.onPaySuccess(AD + ",\"orderId\":\"o1\",\"amount\":\"6\",\"productId\":\"gem60\"}");
+        page.onPaySuccess(PAY);
         for (String event : new String[]{"ad_login", "ad_createrole", "ad_levelup", "ad_register", "ad_pay"}) {
             // lastLog gives the text after the event prefix, so each event's fields are checked on
-            // that event's latest line.
+            // that event's latest line. Every event carries all of AD's fields.
             String fields = lastLog("BCore", "advert track " + event + ": ");
-            assertTrue(event, fields.contains("roleName=Hero") && fields.contains("osdk_user_id=u1"));
+            assertFields(event, fields, AD_FIELDS);
+            if (!event.equals("ad_pay")) {
+                // Only the pay event carries order fields, so no other line may name one of them.
+                for (String payField : PAY_FIELDS) {
+                    String key = payField.substring(0, payField.indexOf('=') + 1);
+                    assertFalse(event + " carries " + key + " in: " + fields, fields.contains(key));
+                }
+            }
         }
-        // Only the pay event carries order fields.
-        assertTrue(lastLog("BCore", "advert track ad_pay: ").contains("orderId=o1"));
+        // The pay event carries each of its order fields with the values it was given.
+        assertFields("ad_pay", lastLog("BCore", "advert track ad_pay: "), PAY_FIELDS);
     }
 
     /**
